The image accessory list only reports ordinary taps. Its owner cannot offer a secondary action on a row, such as showing details or a quick option, because a long press on a row is never reported. I want an owner to be able to register, optionally, for long presses and be told which item was pressed. The owner should also be able to say whether it handled the press, so that a handled long press does not also count as a tap. Owners that never register must see exactly today's tap behaviour.

Today the adapter passes itself to each holder as the click listener, along with the row's position. When a view is clicked, `onClick` casts that view's tag back to an int and forwards it to `onItemSelection`. That is the only way taps reach the owner, and the owner's only other tool is `updateHighlight`. Nothing in the adapter listens for long presses, so an owner has no hook for a secondary gesture on a row.

The obvious route would be to add a method to `ImageAccessoryAdapterInterface`. I am rejecting that. The fragment that owns this adapter already implements that interface, and a new abstract method would break it and every other implementor. Java 8 default methods are also off the table, because I cannot assume the project's language level. So long presses get their own small nested listener interface, with a setter. Leaving it unset keeps today's behaviour, and owners that do not care about long presses need no change.

Another option is to mirror the click path: make the adapter implement `View.OnLongClickListener` and read the tag the same way. I prefer not to depend on the tag here. It is written at bind time, so after inserts or removals that are notified without a full rebind, it can hold a stale position. Instead I attach the long-click listener once, in `onCreateViewHolder`, to the holder's `itemView`, and capture the holder itself. When a press happens I ask the holder for `getAdapterPosition()`, which reflects the item's current place in the adapter. Attaching in `onCreateViewHolder` also avoids allocating a new listener on every bind, and `RecyclerView`, `NO_POSITION` and `itemView` all come from the library the file already imports. I write the listener as an anonymous class rather than a lambda, so I make no assumption about the language level.

The listener calls a private helper that holds the decisions. If no long-press listener is registered it returns false, and the press goes unconsumed. If the holder reports `RecyclerView.NO_POSITION` it also returns false. That happens when the row is being removed or the data is in flux, and reporting -1 to the owner would be wrong. This matches the spirit of `updateHighlight`, which already ignores out-of-range positions. Otherwise the helper returns whatever the owner's callback returns. The callback returns a boolean because Android uses the long-click result to decide whether the pending tap still fires when the finger lifts.

That return value settles the compatibility question. Take a list of three items and a long hold on row 1 followed by release. Under the present code `itemView` is not long-clickable, so the release is an ordinary click: `onClick` reads tag 1 and the owner gets `onItemSelection(1)`. Under the new code with no listener registered, the view becomes long-clickable, but the long click returns false. Because the press was not consumed, the release still performs the click and the owner still gets `onItemSelection(1)`. With a listener registered that returns true for row 1, the owner gets `onItemLongPress(1)`, the platform gives its haptic feedback, and no `onItemSelection` follows. If that listener returns false, both calls arrive in that order.

One caveat probably still needs checking in the view holder: which view it puts the click listener and tag on. If the clickable view is a child that covers the whole row, it consumes touches before `itemView` sees them, and long presses would only register outside that child. If the holder makes `itemView` itself clickable, the two gestures sit on the same view and behave as described. Either way, nothing about tap handling changes.

Other parts of the file need small matching changes. It needs a field for the optional listener, the setter, and the new nested interface with a comment on what its return value means. The header comment describes the adapter's contract with its owner, so it gets a sentence about long presses and the unconsumed default. `onCreateViewHolder` now keeps the new holder in a final local before returning it, so the anonymous listener can reach it. The constructor, `onBindViewHolder`, `onClick`, `getItemCount` and `updateHighlight` stay as they are, and so does the existing interface. The fragment's construction of the adapter with `this` and its `updateHighlight` call compile and behave as before.

A test should pin down four things. Long-clicking a bound row with no listener returns false and still leads to `onItemSelection` on release. With a listener, the callback receives the holder's adapter position, and its true or false result is passed back unchanged. A holder whose adapter position is `NO_POSITION` never reaches the callback. It is also worth checking that after removing item 0 and notifying only that removal, a long press on the row now showing the old item 1 reports 0. That case is exactly why I use the adapter position instead of the bound tag.

Finally, the setter accepts null, which lets an owner unregister, for example when a fragment's view is torn down. The helper reads the field at press time, so a null set after creation takes effect on the next press without any rebind or notify call.

@@ -3,6 +3,9 @@
  * its owner through ImageAccessoryAdapterInterface. Each holder is bound with this adapter as its
  * click listener and with its position. onClick reads that position back from the clicked view's
  * tag. The owner can then call updateHighlight to flag an item, and only that row is redrawn.
+ * An owner may also register an ImageAccessoryLongPressListener; long presses are reported with
+ * the holder's current adapter position, and are left unconsumed while no listener is registered,
+ * so taps behave as before.
  */
 package com.dalroto.adapters;
 
@@ -22,6 +25,7 @@
         implements View.OnClickListener {
     private ArrayList<ImageAccessoryData> objects;
     private ImageAccessoryAdapterInterface accessoryAdapterInterface;
+    private ImageAccessoryLongPressListener longPressListener;
 
     public ImageAccessoryAdapter(
             @NonNull ArrayList<ImageAccessoryData> objects,
@@ -35,7 +39,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.image_accessory_view_holder, parent, false);
 
-        return new ImageAccessoryViewHolder(view, parent.getContext());
+        final ImageAccessoryViewHolder viewHolder =
+                new ImageAccessoryViewHolder(view, parent.getContext());
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongPress(viewHolder);
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -61,6 +74,26 @@
         accessoryAdapterInterface.onItemSelection(position);
     }
 
+    private boolean onItemLongPress(ImageAccessoryViewHolder viewHolder) {
+        // Without a listener the press is left unconsumed, so the tap still fires on release.
+        if (longPressListener == null) {
+            return false;
+        }
+
+        // The adapter position follows the item even if rows moved since the holder was bound;
+        // a holder that is being removed reports NO_POSITION and is ignored.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return longPressListener.onItemLongPress(position);
+    }
+
+    public void setLongPressListener(ImageAccessoryLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     public void updateHighlight(boolean highlighted, int position) {
         // Positions outside the list, such as -1, are ignored. notifyItemChanged rebinds only the
         // one affected row, not the whole list.
@@ -73,4 +106,9 @@
     public interface ImageAccessoryAdapterInterface {
         void onItemSelection(int position);
     }
+
+    public interface ImageAccessoryLongPressListener {
+        // Returns true when the long press is handled and should not also count as a tap.
+        boolean onItemLongPress(int position);
+    }
 }
